The background-start tests exercise each entry point at only some permission levels. The alarm is checked with no permission and with fine location, never with coarse location alone. Package replacement and boot are probably each covered at one granted level only. Nothing shows that a repeated start with fine location leaves a single geofence and a single sync job instead of stacking them. Boot, package replacement and the alarm should each be driven through no permission, coarse only and fine location, and held to the same expected effects. A fine-location start should be repeated, including across different entry points.

The alarm test schedules the app's repeating alarm and fires it at once. It asserts that the receiver cancels its own alarm and starts nothing while no location permission is granted. It then grants ACCESS_FINE_LOCATION, reschedules, fires again, and waits for a geofence. The coarse-only level, where the sync should register with the server but not register a geofence or schedule a job, is never reached through the alarm. If the alarm receiver checked only for fine location, or treated coarse location as enough for geofencing, this file would not notice.

The same unevenness probably holds for boot and package replacement in the first test. Boot is sent with coarse location and package replacement with fine, so each entry point is seen at only one granted level. I still have to check that, but it is also what the file header implies: permissions are granted partway through a test rather than level by level for every path.

The second gap is repetition. A phone can get a boot, then an alarm, then a package update, all with fine location. Each start runs the full sync. If a start added a geofence instead of replacing it, or enqueued a second periodic request, nothing here would catch it. The MainActivity job test already covers duplicate scheduling for the activity path, but the broadcast paths have no such check.

Writing three more long tests by hand would copy the same dozen assertions three times, and they would drift apart. I prefer one shared check that takes the start as a Runnable and walks it through the levels. Each entry point is then tested against the same expectations by construction. Runnable is enough: sending a broadcast and firing the alarm throw no checked exceptions, and the check itself can declare throws Exception for Phone.waitFor and Phone.settle.

The shared check runs four steps. The first is with no permission. It fires, settles for 300 ms because the effects must not happen, and asserts four things: Phone.started is empty, the detection interval is still -1, there are no geofences and there are no job tags. The second step grants coarse location, fires, and waits until Globals.getMobileId is non-null. That is the signal that registration finished. It then expects a detection interval of TimeUnit.MINUTES.toMillis(20), that is 1,200,000 ms, and "LocationSyncService" as the first started entry. After another 300 ms settle it expects no geofence and no job tags. The third step grants fine location, fires, and waits for a geofence. It then expects a latitude of 40.047 within 1e-4, the value set in setUp, and the single tag "location-sync-job". The fourth step fires once more, settles, and expects exactly one geofence and still only that one tag.

The settle in the coarse step deserves care. The mobile id can appear before an unwanted geofence registration, if the code wrongly made one, has landed. Checking at once would pass for the wrong reason. The file's own convention is to give things that must not happen time with Phone.settle, so I follow it there and after the repeated fine start.

To drive the alarm from the shared check, its scheduling and firing move into a fireAlarm helper. The helper builds the same PendingIntent for OnAlarmReceiver with request code 0 and schedules it RTC_WAKEUP at now plus 1000 ms, repeating every 60000 ms. It then fires it through the shadow's peekNextScheduledAlarm. The existing alarm test uses this helper for both of its firings. It keeps its local AlarmManager for its own assertions that the scheduled alarms are empty, so none of its checks change. Because the PendingIntent is rebuilt each time with the same request code and intent, it matches the one the receiver cancels, as before.

Take the alarm under the present test as an example. With no permission, the firing leaves no scheduled alarm and an empty started list. With fine location it yields a geofence and the tags list ["location-sync-job"]. Under the new alarm test, the coarse firing additionally has to yield a mobile id, a 1,200,000 ms interval, "LocationSyncService" at position 0, zero geofences and an empty tags list. The extra fine firing has to leave host.getGeofences().size() at 1 and the tags list still ["location-sync-job"]. After all four firings the alarm test also asserts that no alarm remains scheduled, since each firing should have cancelled it again.

For package replacement, the no-permission step mirrors the first test's opening assertions about started and the interval. The coarse step is the new part: it should behave like coarse boot, registering only. For boot, the fine step is new: it should add the geofence, the latitude and the job, just as package replacement does.

The per-level tests always repeat the same entry point, so I add one more test for repetition across entry points. With fine location it sends boot and waits for a geofence. It then fires the alarm and sends a package replacement, settles, and expects one geofence and the single sync job tag. This matches a device that reboots and is updated within the same sync period.

The expectation of exactly one geofence rests on the app replacing its geofence by id when it re-registers. The vehicle test reads getGeofences().get(0) and waits for its radius to become 250, which would probably fail if a second geofence were appended after the first. So a count of one is consistent with what the file already relies on. The single job tag rests on the same assumption as the MainActivity test, where two setups still give one "location-sync-job".

Each new test starts from the state setUp builds: Phone.reset, cleared android-job proxies, a fresh server and the 40.047, -82.915 reading. So Phone.started is empty and no mobile id exists when the shared check begins, and reading Phone.started.get(0) at the coarse step is safe. I leave the existing boot, alarm and geofence tests in place. They check details, such as ordering between broadcasts within one test, that the shared check does not replace.

The header comment describes how permissions are used across the tests. I extend it to say that the three entry points are also taken through every level by one shared check, and that repeated starts are shown not to duplicate the geofence or the job. It stays accurate that way. No production code or helper outside this class is touched.

@@ -5,7 +5,10 @@
  * which job requests exist. Every test begins from Phone.reset, a new server and a GPS reading set
  * in setUp. Permissions are granted or denied partway through a test to show that location
  * permission gates each path. Asynchronous effects are awaited with Phone.waitFor, while things
- * that must not happen are given time with Phone.settle before checking.
+ * that must not happen are given time with Phone.settle before checking. Boot, package replacement
+ * and the alarm are also each taken through no permission, coarse location and fine location by one
+ * shared check, so all three are held to the same effects, and a repeated start is shown to leave a
+ * single geofence and a single sync job.
  */
 package com.galmevex.ping4alerts;
 
@@ -98,6 +101,20 @@
 
     private void grant(String permission) {
         shadowOf(app).grantPermissions(permission);
+    }
+
+    /**
+     * Schedules the app's repeating alarm a second ahead and fires it at once, as the alarm manager
+     * would once the delay passed.
+     */
+    private void fireAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The broadcast intent targets the receiver class explicitly, so firing the alarm reaches
+        // the app's receiver.
+        PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, OnAlarmReceiver.class), 0);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 60000, alarm);
+        // Fires the alarm at once instead of waiting out its one-second delay.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     private List<String> jobTags() {
@@ -161,6 +178,50 @@
         throw new AssertionError("no job " + tag);
     }
 
+    /**
+     * Sends one background start with no location permission, then with coarse location alone, then
+     * twice with fine location, checking after each level the effects every entry point must share.
+     */
+    private void checkPermissionLevels(Runnable start) throws Exception {
+        GeofencingClient host = LocationServices.getGeofencingClient(app);
+
+        // With no location permission nothing starts, no detection interval is requested (-1) and
+        // no geofence or job exists.
+        start.run();
+        Phone.settle(300);
+        assertTrue(Phone.started.isEmpty());
+        assertEquals(-1, ActivityRecognition.getClient(app).getDetectionIntervalMillis());
+        assertTrue(host.getGeofences().isEmpty());
+        assertTrue(jobTags().isEmpty());
+
+        // Coarse location starts the sync, which registers with the server and requests activity
+        // detection every 20 minutes, but registers no geofence and schedules no job.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start.run();
+        assertTrue(Phone.waitFor(() -> Globals.getMobileId(app) != null));
+        assertEquals(TimeUnit.MINUTES.toMillis(20), ActivityRecognition.getClient(app).getDetectionIntervalMillis());
+        assertEquals("LocationSyncService", Phone.started.get(0));
+        // Given time, since a geofence or job that must not appear could otherwise arrive after
+        // these checks.
+        Phone.settle(300);
+        assertTrue(host.getGeofences().isEmpty());
+        assertTrue(jobTags().isEmpty());
+
+        // Fine location adds the geofence, the stored latitude and the periodic sync job.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        start.run();
+        assertTrue(Phone.waitFor(() -> !host.getGeofences().isEmpty()));
+        assertEquals(40.047f, Globals.getUserLatitude(app), 1e-4f);
+        assertEquals(Collections.singletonList("location-sync-job"), jobTags());
+
+        // A second start at the same level replaces the geofence and the job request rather than
+        // adding to them.
+        start.run();
+        Phone.settle(300);
+        assertEquals(1, host.getGeofences().size());
+        assertEquals(Collections.singletonList("location-sync-job"), jobTags());
+    }
+
     @Test
     public void bootAndPackageUpdateStartTrackingOnlyWithALocationPermission() throws Exception {
         // With no location permission at all, neither broadcast may start a service or request
@@ -194,12 +255,7 @@
     @Test
     public void theAlarmCancelsItselfAndStartsTrackingOnlyWithALocationPermission() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The broadcast intent targets the receiver class explicitly, so firing the alarm reaches
-        // the app's receiver.
-        PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, OnAlarmReceiver.class), 0);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 60000, alarm);
-        // Fires the alarm at once instead of waiting out its one-second delay.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireAlarm();
         Phone.settle(300);
         // The receiver cancels its own repeating alarm even when, lacking permission, it does
         // nothing else.
@@ -207,11 +263,44 @@
         assertTrue(Phone.started.isEmpty());
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Rescheduled because the first firing removed the alarm.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 60000, alarm);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // Scheduled and fired again because the first firing removed the alarm.
+        fireAlarm();
         assertTrue(Phone.waitFor(() -> !LocationServices.getGeofencingClient(app).getGeofences().isEmpty()));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(Collections.singletonList("location-sync-job"), jobTags());
+    }
+
+    @Test
+    public void bootGivesTheSameEffectsAtEachPermissionLevel() throws Exception {
+        checkPermissionLevels(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
+
+    @Test
+    public void packageReplacementGivesTheSameEffectsAtEachPermissionLevel() throws Exception {
+        checkPermissionLevels(() -> app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+    }
+
+    @Test
+    public void theAlarmGivesTheSameEffectsAtEachPermissionLevel() throws Exception {
+        checkPermissionLevels(this::fireAlarm);
+        // Every firing cancelled the repeating alarm again, so none is left scheduled.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void mixedStartsWithFineLocationKeepOneGeofenceAndOneJob() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeofencingClient host = LocationServices.getGeofencingClient(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Phone.waitFor(() -> !host.getGeofences().isEmpty()));
+
+        // An alarm and a package update after boot each resync, yet leave one geofence and one
+        // sync job request.
+        fireAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Phone.settle(300);
+        assertEquals(1, host.getGeofences().size());
         assertEquals(Collections.singletonList("location-sync-job"), jobTags());
     }
 
